The two orderings of an activity's voice list (by popularity and newest first) get mixed up. If someone switches order before the previous reply arrives, the late page is added to the list of whichever order was asked for last, so one list gains foreign entries and the other loses a page for good. The request time sent back to the server is also shared, so one order pages with the other's time. Each order should keep its own entries, page and request time, and every list reply should count towards the order that requested it, whatever was requested since.

The trouble sits in how a list reply finds its way home. getAudioDataFromSocket writes its argument into the orderBy field and sends the request with this object as the listener. When the reply is parsed, the code looks at orderBy again to choose between audioList and new_audioList. By then the field describes the latest call, which need not be the call that produced this reply.

As long as every request is answered before the next one goes out, the two are the same and nothing shows. The socket is asynchronous, though, and nothing in getAudioDataFromSocket waits or refuses a second call. A user who opens the screen and quickly taps the other ordering is enough to separate them. The presenter passes its order_by straight through, so the model has to cope with this itself.

Take a call with orderBy 0 followed at once by a call with orderBy 1. After both, mRankPage is 1, mNewPage is 1 and orderBy is 1. The rank reply arrives with 20 entries: the field is not 0, so all 20 go into new_audioList, and the callback gets that list with page 1. Then the newest-first reply brings another 20, and the callback gets 40 mixed entries, still with page 1.

The rank list is worse off than it looks. audioList is still empty, but mRankPage has already moved to 1, so the next rank call asks for page 2. The first page of the ranking, which holds the top entries, is never requested again by this object. So the mistake does not heal with further scrolling.

The second shared item is lastReqTime. Each list reply that has a result overwrites it, and the next request of either order sends it. Suppose a rank reply carries 500 and a newest-first reply then carries 900. The next rank request asks for page 2 with 900, a time that belongs to the other list. Likewise, a first newest-first request made after that rank reply sends 500, where a fresh list would send 0.

I infer from its name and from the way it is echoed back that the server uses this value to keep pages of one listing consistent with each other. That is probably so rather than certain, but it makes sense only per listing. The comment on the page counters already says that the two orders page independently, and the shared time contradicts it. The field in the request and its type stay as they are; only which earlier reply the value comes from changes.

The fix is to tie the reply to its request. I put the entries, page counter and request time of one order into a small private class, VoiceList, with one instance for the ranking and one for newest first. getAudioDataFromSocket picks the instance when the request is made, and a listener created for that request holds on to it. A later call for the other order cannot then redirect the reply.

I consider two cheaper routes. One is to block a second list request until the first is answered, but that would silently ignore a user's tap and would need care to unblock after a failure. The other is to read the order out of the reply, but nothing in the handling of the result here suggests that the reply carries it. A listener per request needs neither, and votes already use a listener of their own, so the pattern is at home in this class.

This does rest on SocketManager handing each reply to the listener passed with its request, even when two requests with the same message type are outstanding. The use of a separate listener for votes suggests that it does, but votes have a different message type, so I still have to check that point. If listeners were kept per message type only, the second list request would displace the first, and the matching would have to be done there.

Running the first example again under the new lines, the rank call takes rankList and raises its page to 1, and the newest-first call does the same with newList. The rank reply puts its 20 entries into rankList, and the callback receives those 20 with page 1. The newest-first reply gives the callback its own 20 with page 1. The next rank call asks for page 2 and completes a list that really has its first page. In the timing example, that rank request sends 500 and a first newest-first request sends 0.

The parsing itself can stay where it is. A private successData now takes the target list as a second argument, and the public one-argument method delegates to it. Since that method is public, I keep it accepting a list message with no known request and let it use the latest order asked for, as it does today. That is the only remaining reason for the orderBy field. Replies to requests made here no longer depend on it.

Several things should not move. Zero still means rank, and any other value still means newest first. The page number is still raised before sending, the page size is still 20, and a failed list request still reaches requestFailure with its code. The page given to the callback is still the counter of its order at the time the reply is handled. A failed request also still uses up its page number; that is a separate question, and I leave it alone.

One limit remains on the screen's side. successAudioDataFromSocket receives a list, a page and a page count, but not the order, so a late rank reply will hand over the rank list even if newest first is now selected. It is at least a correct list now, not a blend. Suppressing the call could leave a screen that loads both orders up front waiting for a page, so I keep one callback for every list reply that has a result.

A test should hold back the replies: request order 0, then order 1, deliver the rank reply and then the other, and check that each callback gets only its own entries with page 1. The same test with the replies delivered in the opposite order should give the same two lists. Another should answer the two orders with different times and check what each following request sends, including 0 for an order that has had no reply yet. A plain run of two rank pages should still end with 40 entries and page 2.

@@ -1,12 +1,11 @@
 /*
  * Loads one activity's detail, its example voices and its paged list of entries over the socket,
  * and sends votes, turning each reply into Square and Audio beans for a SquareGalviVanInterface.
- * getDataFromSocket sends two requests at once. Their replies, and the list replies from
- * getAudioDataFromSocket, all come back to this object's success, which hands them to successData
- * to sort by message type. State is shared between list calls: two page counters, two growing
- * result lists, and the lastReqTime and page count from the latest list reply, with lastReqTime
- * sent back by the next list request. Votes use their own listener and report only the reply
- * state.
+ * getDataFromSocket sends two requests at once, and their replies come back to this object's
+ * success. Each list request from getAudioDataFromSocket has a listener that remembers which list
+ * it was made for. All these replies go to successData, which sorts them by message type. Each
+ * order has its own page counter, growing result list and lastReqTime, which the next request of
+ * that order sends back. Votes use their own listener and report only the reply state.
  */
 package com.galvivan.models;
 
@@ -47,24 +46,20 @@
 	private SquareGalviVanInterface squareGalviVanInterface;
 
 	/**
-	 * Rank-ordered entries. Each page's items are appended, so the callback receives every item
-	 * loaded so far, not just the latest page.
-	 */
-	private ArrayList<Audio> audioList = new ArrayList<>();//排行
-    /**
-     * Newest-first entries, appended page by page in the same way as the rank list.
-     */
-    private ArrayList<Audio> new_audioList = new ArrayList<>();//最新
-	
-	// Rank页码
-	private int mRankPage = 0;
-    /**
-     * Both page counters start at 0 and are incremented before each request, so the first request
-     * of each order asks for page 1. The two orders page independently of each other.
-     */
-    private int mNewPage = 0;
-	//最近请求时间
-	private long lastReqTime = 0;
+	 * Paging state of one order. The two orders page independently of each other.
+	 */
+	private static class VoiceList {
+		// Each page's items are appended, so the callback receives every item loaded so far, not
+		// just the latest page.
+		private final ArrayList<Audio> audios = new ArrayList<>();
+		// Incremented before each request, so the first request asks for page 1.
+		private int page = 0;
+		//最近请求时间
+		private long lastReqTime = 0;
+	}
+
+	private final VoiceList rankList = new VoiceList();//排行
+	private final VoiceList newList = new VoiceList();//最新
 	//数据总页面
 	private long page_count = 0;
 	
@@ -104,40 +99,42 @@
 	 * @param orderBy 所依据的排序字段 0->热度排行;1->发布时间
 	 */
 	public void getAudioDataFromSocket(long activity_id,int orderBy) {
-		// Stored so successData can tell which list and counter a list reply belongs to. The field
-		// is read when the reply arrives.
+		// Only read for a list message handed to successData without its request.
 		this.orderBy = orderBy;
-		// 0 selects rank order. Any other value, not only 1, takes the newest-first branch.
-		if (orderBy == 0){
-			// Example: a first call with orderBy 0 sends page 1 and the next sends page 2, while
-			// mNewPage stays at 0 until a newest-first call.
-			mRankPage += 1;
-			// lastReqTime comes from the most recent list reply of either order and is 0 before
-			// any reply. Page size is fixed at 20. Long.parseLong(orderBy+"") only widens the int
-			// to a long, e.g. 1 becomes 1L.
-			ActivityVoiceListReq listReq = new ActivityVoiceListReq.Builder()
-					.userId(AppApplication.consumer.getUserId())
-					.activityId(activity_id)
-					.lastReqTime(lastReqTime)
-					.page(mRankPage)
-					.pageSize(20)
-					.orderBy(Long.parseLong(orderBy+""))
-					.build();
-			SocketManager.getInstance(context).sendRequest(-267325437,listReq.toByteArray(),this);
-		}else{
-			mNewPage += 1;
-			ActivityVoiceListReq listReq = new ActivityVoiceListReq.Builder()
-					.userId(AppApplication.consumer.getUserId())
-					.activityId(activity_id)
-					.lastReqTime(lastReqTime)
-					.page(mNewPage)
-					.pageSize(20)
-					.orderBy(Long.parseLong(orderBy+""))
-					.build();
-			// Both orders use the same message type, so a reply is told apart only by the orderBy
-			// field.
-			SocketManager.getInstance(context).sendRequest(-267325437,listReq.toByteArray(),this);
-		}
+		// Picked now and kept by the listener below, so a call for the other order before the
+		// reply arrives does not change where the reply goes.
+		final VoiceList voiceList = getVoiceList(orderBy);
+		voiceList.page += 1;
+		// lastReqTime comes from the most recent list reply of the same order and is 0 before any
+		// reply. Page size is fixed at 20. Long.parseLong(orderBy+"") only widens the int to a
+		// long, e.g. 1 becomes 1L.
+		ActivityVoiceListReq listReq = new ActivityVoiceListReq.Builder()
+				.userId(AppApplication.consumer.getUserId())
+				.activityId(activity_id)
+				.lastReqTime(voiceList.lastReqTime)
+				.page(voiceList.page)
+				.pageSize(20)
+				.orderBy(Long.parseLong(orderBy+""))
+				.build();
+		// Both orders use the same message type, so a reply is told apart only by its listener.
+		SocketManager.getInstance(context).sendRequest(-267325437, listReq.toByteArray(),
+				new OnMinaCallBackInterface() {
+
+					@Override
+					public void loading() {
+
+					}
+
+					@Override
+					public void success(MsgCmdVo obj) {
+						successData(obj, voiceList);
+					}
+
+					@Override
+					public void failed(int code) {
+						squareGalviVanInterface.requestFailure(code);
+					}
+				});
 	}
 
 	/**
@@ -196,8 +193,7 @@
 
 	@Override
 	public void success(MsgCmdVo obj) {
-		// Shared by the detail, example and list requests that were sent with this object as the
-		// listener.
+		// Shared by the detail and example requests, which are sent with this object as the listener.
 		successData(obj);
 	}
 
@@ -215,6 +211,21 @@
 	 * @param obj 消息对象
 	 */
 	public void successData(MsgCmdVo obj) {
+		// A list message that comes without its request counts for the order asked for last.
+		successData(obj, getVoiceList(orderBy));
+	}
+
+	// 0 selects rank order. Any other value, not only 1, selects newest first.
+	private VoiceList getVoiceList(int orderBy) {
+		return orderBy == 0 ? rankList : newList;
+	}
+
+	/**
+	 * 解析数据
+	 * @param obj 消息对象
+	 * @param voiceList 列表消息所属的列表
+	 */
+	private void successData(MsgCmdVo obj, VoiceList voiceList) {
 		// A null message is ignored without any callback.
 		if (obj != null) {
 			try {
@@ -284,8 +295,8 @@
 						break;
 					}
 
-					// Saved for the next list request of either order, which sends it back.
-					lastReqTime = tResp_voice.result.lastReqTime;
+					// Saved for the next list request of the same order, which sends it back.
+					voiceList.lastReqTime = tResp_voice.result.lastReqTime;
 					page_count = tResp_voice.result.pageCount;
 
 
@@ -319,22 +330,12 @@
 
 						audio.setReleaseTime(objVoice.get(i).releaseTime);
 
-                        // The target list depends on the value of orderBy at the moment the reply
-                        // is handled.
-                        if (orderBy == 0){
-                            audioList.add(audio);
-                        }else{
-                            new_audioList.add(audio);
-                        }
+                        voiceList.audios.add(audio);
 					}
 
                     // Example: after two rank pages of 20 items each, the callback gets 40 items
                     // with page 2 and the total page count cast to int.
-                    if (orderBy == 0){
-                        squareGalviVanInterface.successAudioDataFromSocket(audioList, mRankPage, (int) page_count);
-                    }else{
-                        squareGalviVanInterface.successAudioDataFromSocket(new_audioList, mNewPage, (int) page_count);
-                    }
+                    squareGalviVanInterface.successAudioDataFromSocket(voiceList.audios, voiceList.page, (int) page_count);
 
 
 					break;
